A master shape starts with empty bounds, outline and clip property sets, but passing null to one of their setters discards that set, and the matching getter then returns null. Slide shapes read these sets straight from their master, so one missing set can surface far from its cause. A master given no properties should behave like one with empty properties, and its getters should never return null.

The constructor gives each master three separate empty DefaultProperties objects, and the comment above those assignments admits the limit: the getters return non-null only until a setter is given null. Each of setBounds, setOutline and setClip stores its argument as it comes, so a null replaces a perfectly usable empty set. The object is then in a state its own constructor avoids. "No properties" ends up with two representations, empty and null, depending on whether anyone has called the setter.

This matters because the values come from parsing. PresentationReader passes converter fields such as shapeConverter.headArrow and shapeConverter.tailArrow directly to these setters, and a presentation that leaves out one of those sections probably leaves the field null. SlideShape returns master.getBounds(), master.getOutline() and master.getClip() unchanged, so the null travels on to whoever asks the slide. Replacing it where it enters the master covers every source at once.

I considered three other behaviours. Throwing on null would turn a presentation that merely lacks a section into a failed read, which is harsher than the input deserves. Ignoring null and keeping the current set would be misleading: the reader can call setBounds more than once, and a caller passing null after a real set would silently keep the old properties. Substituting in the getters would either hand out a different object on every call or need to write the field during a read. Storing an empty set in the setter matches the starting state and leaves the field stable afterwards. The substitute has to be a new object each time, because a DefaultProperties can probably be filled in later, and one shared empty instance would let changes to one master's outline leak into another's clip.

With setOutline(null), the present code leaves outline null, and getOutline() gives null. Afterwards the field holds a new empty DefaultProperties, and the getter returns that same object until the next set. With setBounds(p) for a real object p, the field holds p itself both before and after, with no copy made, so callers that keep a reference and go on filling it see no difference. The parameters become @Nullable to say openly that null is accepted, and the constructor comment has to change, since its warning about null would no longer be true.

A test should call each setter with null and check that its getter returns a non-null object, that two sets cleared this way are distinct objects, that clearing after a real set does not bring the old one back, and that a non-null argument comes back as the same instance. One thing still has to be checked: whether any code further on treats a null set from a master as a signal to use some other default, because it would now receive an empty set instead.

@@ -37,7 +37,8 @@
 		super(null, context, elements);
 		this.content = content;
 		// The three property sets start as separate empty DefaultProperties objects, so the
-		// getters return non-null until a setter is given null.
+		// getters return non-null from the start. The setters keep it so by storing a new empty
+		// object when they are given null.
 		this.bounds = new DefaultProperties();
 		this.outline = new DefaultProperties();
 		this.clip = new DefaultProperties();
@@ -68,16 +69,31 @@
 		this.visible = visible;
 	}
 	
-	public final void setBounds(DefaultProperties bounds) {
-		this.bounds = bounds;
+	/**
+	 * Replaces the bounds properties; null stands for a master without any and clears them.
+	 */
+	public final void setBounds(@Nullable DefaultProperties bounds) {
+		this.bounds = orEmpty(bounds);
 	}
 	
-	public final void setOutline(DefaultProperties outline) {
-		this.outline = outline;
+	/**
+	 * Replaces the outline properties; null stands for a master without any and clears them.
+	 */
+	public final void setOutline(@Nullable DefaultProperties outline) {
+		this.outline = orEmpty(outline);
 	}
 	
-	public final void setClip(DefaultProperties clip) {
-		this.clip = clip;
+	/**
+	 * Replaces the clip properties; null stands for a master without any and clears them.
+	 */
+	public final void setClip(@Nullable DefaultProperties clip) {
+		this.clip = orEmpty(clip);
+	}
+
+	// Always a new object for null, so that no two property sets share one empty instance.
+	@Nonnull
+	private static DefaultProperties orEmpty(@Nullable DefaultProperties properties) {
+		return properties != null ? properties : new DefaultProperties();
 	}
 
 	@Override
